When a consent prompt is not shown, nobody can find out properly which prompt was held back or why. The boot checks log a line, but it names the companion object instead of the target, so the launch agreement and the terms update look alike. The later rules (skippable, consent being written, already agreed, terms checked recently, no update) return false silently. Let calling code get the rule that settled a target along with the yes or no, and have each target that is not required logged once under its own key. Which prompts appear must not change.

The question this class answers is whether a prompt must be shown now, and today the whole answer is a Boolean. isRequired goes through the boot conditions, isSkippable, the isWriting state of the stored agreement and finally the subclass, and every one of those steps ends in a bare true or false. Once false comes back, the rule that produced it is lost.

The boot check does try to explain itself through AppLogHub, but the explanation is broken. checkBootCondition lives in the companion object, so `$this` in its messages is the companion and not the target being decided. The companion has no toString of its own that I know of, so the line probably starts with a class name and a hash, and it starts the same way for every target. With two targets evaluated one after the other, the log cannot tell them apart.

The remaining rules are worse off, because they say nothing. A target that is skippable, a target whose preferences report isWriting, a launch agreement that is already agreed and a terms check that falls inside the daily window all return false without a trace. For the terms target, "we did not ask the server" and "we asked and got no update" are very different situations, yet both arrive as the same false.

The smallest repair would be to pass a name into checkBootCondition and add a log call at each silent return. I don't want to stop there. It scatters the same sentence over several places, and code that wants to act on the reason, or a test that wants to check it, would have to read log text. The reason is part of the decision, so it should be part of the returned value.

So I introduce a sealed class Decision that carries isRequired and a reason, with one subtype per rule. A new suspend function decide returns it, and isRequired becomes decide(context).isRequired. A plain enum would be shorter, but two of the present messages include the threshold and the install time, and those numbers are the useful part when someone wonders why a user counted as new. NewUser and ExistingUser therefore hold both values, while the other outcomes are simple objects.

The order of the rules must stay exactly as it is. The boot conditions come first, and a non-null result ends the chain, so a forced target is required before isSkippable or the stored consent is looked at. Then come isSkippable, the isWriting check and the subclass. I move this chain into a private function, decideInOrder, so that decide has a single point where the finished decision passes through and is logged. That gives one line per evaluation that ends in not required, whichever rule was responsible.

For the name in the log I use key and not the target itself or its trackingKey. The subclasses are data classes, so printing the target would list its properties, and the trackingKey of the terms target is built from the key and the account id. The key alone is enough to separate the two kinds of prompt, and it keeps account ids out of these lines.

Take a target with targetUserSegment 2 and newUserThreshold 11700 on an install time of 11000. Since 11700 > 11000, the present code returns false and logs the companion's name followed by "won't be shown because this user is not a new user. 11700 > 11000". With the new lines, decide returns ExistingUser(11700, 11000), isRequired still returns false, and the sentence is the same except that it begins with the target's key. With an install time of 11700 the comparison is not true, so the boot check still gives null and the chain goes on.

A second case is an agreed terms account whose last query was an hour ago. Today isAgreed is true and checkExpired() is false, so the answer is false and nothing is logged. After the change the answer is still false, but the decision is TermsCheckedRecently and a line says so. If the window has expired and the result is not an ApiSuccess, the decision is NoTermsUpdate. I word that reason as no update having been obtained, because a result other than ApiSuccess may well be a failed request, and the present check does not distinguish the two.

The subclass hook has to change its return type to carry this detail, so the subclasses now override decideFromAgreement. I keep internalIsRequired under its name and with its Boolean result, as a thin wrapper over the new hook, because something else in the module, most likely a test, may call it. It is no longer abstract, which would only matter to a subclass declared elsewhere. The code I know of that matches on this type handles just OnLaunchAgreement and NewTermsOfUseAgreement, so I don't expect one.

checkBootCondition is public, so it keeps its signature and its Boolean? result too. The rules themselves move to a private decideFromBootCondition that returns a Decision or null, and checkBootCondition delegates to it. It receives loose values and no target, so it has no better name to print than it has today, and a direct call keeps logging the same text. decide does not go through it, since that would log the same outcome twice, once without a proper name.

Decision is nested in ApprovalTarget but does not extend it. That matters because other code branches on the target with `is` checks, and a new subtype of ApprovalTarget could leave such a `when` incomplete. The lists from createTargets also stay as they are. What does become noticeable is the log: prompts that were dropped silently now leave a line each time they are evaluated. I accept that, because evaluation is probably tied to a launch or an account change and not to a tight loop.

I leave the timing of the terms query alone. lastCheckedAt is still set before the server is asked, and the query still happens for an account that has not agreed even inside the window. Changing either would alter which prompts appear, and that is a separate question from explaining the answer.

Tests should pin each rule to its Decision and confirm that isRequired agrees with it. The cases worth most are a forced target that is also skippable, which must be Forced; install times just below and exactly at the threshold for segments 1 and 2; segment 4 with a null accountId and segment 8 with a non-null one; and an agreed terms account inside and outside the daily window. One more test should check that a terms target held back by any rule logs exactly one line, that the line starts with its key, and that it does not contain the account id.

@@ -1,8 +1,9 @@
 /*
- * Decides, per consent prompt, whether it must be shown now. isRequired runs a fixed chain: the
+ * Decides, per consent prompt, whether it must be shown now. decide runs a fixed chain and names
+ * the rule that settled it, isRequired keeps only the yes or no. The chain is the
  * companion's boot check (force flag, account presence, install time against a threshold), then
  * isSkippable, then the stored agreement under trackingKey, and finally the subclass's
- * internalIsRequired. createTargets builds the default list with the launch agreement first and
+ * decideFromAgreement. createTargets builds the default list with the launch agreement first and
  * the terms update second, the latter only when an account id is given. Subclasses are data
  * classes, so the force flag changes by copying, never by mutation.
  */
@@ -33,9 +34,24 @@
      * Whether the target should be handled as required
      */
     suspend fun isRequired(context: Context): Boolean {
-        // A non-null answer wins outright, so forceRequired yields true before isSkippable or
+        return decide(context).isRequired
+    }
+
+    /**
+     * Gives the answer of isRequired together with the rule that settled it. A target that is not
+     * required is logged once.
+     */
+    suspend fun decide(context: Context): Decision {
+        val decision = decideInOrder(context)
+        // key and not trackingKey, which may contain the account id
+        logIfNotRequired(key, decision)
+        return decision
+    }
+
+    private suspend fun decideInOrder(context: Context): Decision {
+        // A non-null decision wins outright, so forceRequired yields Forced before isSkippable or
         // stored consent are consulted.
-        checkBootCondition(
+        decideFromBootCondition(
             accountId = accountId,
             bootAttributeSet = SdkInstance.create(context).bootAttributeSet,
             forceRequired = forceRequired,
@@ -46,17 +62,26 @@
         }
 
         if (isSkippable) {
-            return false
-        }
-
-        // While the preferences report isWriting the answer is false; otherwise the subclass
+            return Decision.Skippable
+        }
+
+        // While the preferences report isWriting the target is not required; otherwise the subclass
         // decides from the same preferences object.
-        AgreementPreferences.open(context, trackingKey)
-            .also { if (it.isWriting) return false }
-            .also { return internalIsRequired(context, it) }
-    }
-
-    internal abstract suspend fun internalIsRequired(context: Context, agreementPreferences: AgreementPreferences): Boolean
+        val agreementPreferences = AgreementPreferences.open(context, trackingKey)
+        if (agreementPreferences.isWriting) {
+            return Decision.AgreementBeingWritten
+        }
+        return decideFromAgreement(context, agreementPreferences)
+    }
+
+    internal suspend fun internalIsRequired(context: Context, agreementPreferences: AgreementPreferences): Boolean {
+        return decideFromAgreement(context, agreementPreferences).isRequired
+    }
+
+    /**
+     * Last step of the chain, reached only when no earlier rule has settled the target.
+     */
+    internal abstract suspend fun decideFromAgreement(context: Context, agreementPreferences: AgreementPreferences): Decision
 
     open val isSkippable: Boolean
         get() = false
@@ -81,8 +106,8 @@
          * Consent is stored under the bare key, so one agreement covers every account.
          */
         override val trackingKey = key
-        override suspend fun internalIsRequired(context: Context, agreementPreferences: AgreementPreferences): Boolean {
-            return !agreementPreferences.isAgreed
+        override suspend fun decideFromAgreement(context: Context, agreementPreferences: AgreementPreferences): Decision {
+            return if (agreementPreferences.isAgreed) Decision.AlreadyAgreed else Decision.NotAgreedYet
         }
 
         override fun withForceRequired(): ApprovalTarget {
@@ -122,17 +147,21 @@
          */
         override val trackingKey = "$key-$accountId"
 
-        override suspend fun internalIsRequired(context: Context, agreementPreferences: AgreementPreferences): Boolean {
+        override suspend fun decideFromAgreement(context: Context, agreementPreferences: AgreementPreferences): Decision {
             // An unagreed account always queries the server; an agreed one is rechecked only after
             // a day since the last query by any instance.
             if (agreementPreferences.isAgreed && !checkExpired()) {
-                return false
+                return Decision.TermsCheckedRecently
             }
             lastCheckedAt = System.currentTimeMillis()
             val lazyApiClient = apiClient ?: ApiClient(context)
 
             // Required only when there is a terms update (ApiSuccess).
-            return lazyApiClient.getTermsOfUseUpdate() is ApiSuccess
+            return if (lazyApiClient.getTermsOfUseUpdate() is ApiSuccess) {
+                Decision.TermsUpdated
+            } else {
+                Decision.NoTermsUpdate
+            }
         }
 
         override fun withForceRequired(): ApprovalTarget {
@@ -142,6 +171,38 @@
         override fun withoutForceRequired(): ApprovalTarget {
             return copy(forceRequired = false)
         }
+    }
+
+    /**
+     * Outcome of decide, one subtype per rule that can settle a target. The reason is worded to
+     * follow "because" in a log line.
+     */
+    sealed class Decision(val isRequired: Boolean, val reason: String) {
+        object Forced : Decision(true, "it is forced.")
+
+        // settled by the boot conditions
+        object NotAuthorized : Decision(false, "this user is not authorized.")
+        object Authorized : Decision(false, "this user is authorized.")
+        data class NewUser(val newUserThreshold: Long, val installedAt: Long) :
+            Decision(false, "this user is a new user. $newUserThreshold <= $installedAt")
+        data class ExistingUser(val newUserThreshold: Long, val installedAt: Long) :
+            Decision(false, "this user is not a new user. $newUserThreshold > $installedAt")
+
+        object Skippable : Decision(false, "it is skippable.")
+
+        // settled by the stored agreement
+        object AgreementBeingWritten : Decision(false, "its agreement is being written.")
+        object AlreadyAgreed : Decision(false, "this user has already agreed.")
+        object NotAgreedYet : Decision(true, "this user has not agreed yet.")
+
+        // settled by the terms check
+        object TermsCheckedRecently : Decision(false, "the terms were checked less than a day ago.")
+        object TermsUpdated : Decision(true, "there is a terms update.")
+
+        /**
+         * Covers every result other than ApiSuccess, so a failed request may end here as well.
+         */
+        object NoTermsUpdate : Decision(false, "no terms update was obtained.")
     }
 
     companion object {
@@ -164,38 +225,54 @@
             targetUserSegment: Int,
             newUserThreshold: Long,
         ): Boolean? {
+            // Only the values of a target arrive here, so the log line cannot name the target.
+            return decideFromBootCondition(
+                accountId = accountId,
+                bootAttributeSet = bootAttributeSet,
+                forceRequired = forceRequired,
+                targetUserSegment = targetUserSegment,
+                newUserThreshold = newUserThreshold,
+            )?.also { logIfNotRequired(toString(), it) }?.isRequired
+        }
+
+        private fun logIfNotRequired(name: String, decision: Decision) {
+            if (!decision.isRequired) {
+                AppLogHub.root.log("$name won't be shown because ${decision.reason}")
+            }
+        }
+
+        /**
+         * returns the decision if the boot conditions settle it, otherwise null
+         */
+        private fun decideFromBootCondition(
+            accountId: String?,
+            bootAttributeSet: PackageAttributes,
+            forceRequired: Boolean,
+            targetUserSegment: Int,
+            newUserThreshold: Long,
+        ): Decision? {
             // forceRequired does not really care about boot conditions.
             if (forceRequired) {
-                return true
+                return Decision.Forced
             }
 
             // authorization bits: 4 = authorized users only, 8 = unauthorized users only
             when (targetUserSegment and 0xc) {
                 4 -> if (accountId == null) {
-                    AppLogHub.root.log("$this won't be shown because this user is not authorized.")
-                    return false
+                    return Decision.NotAuthorized
                 }
                 8 -> if (accountId != null) {
-                    AppLogHub.root.log("$this won't be shown because this user is authorized.")
-                    return false
+                    return Decision.Authorized
                 }
             }
 
             // user age bits: 1 = existing users only, 2 = new users only
             when (targetUserSegment and 3) {
                 1 -> if (newUserThreshold <= bootAttributeSet.installedAtInMillis()) {
-                    val installedAt = bootAttributeSet.installedAtInMillis()
-                    AppLogHub.root.log(
-                        "$this won't be shown because this user is a new user. $newUserThreshold <= $installedAt",
-                    )
-                    return false
+                    return Decision.NewUser(newUserThreshold, bootAttributeSet.installedAtInMillis())
                 }
                 2 -> if (newUserThreshold > bootAttributeSet.installedAtInMillis()) {
-                    val installedAt = bootAttributeSet.installedAtInMillis()
-                    AppLogHub.root.log(
-                        "$this won't be shown because this user is not a new user. $newUserThreshold > $installedAt",
-                    )
-                    return false
+                    return Decision.ExistingUser(newUserThreshold, bootAttributeSet.installedAtInMillis())
                 }
             }
 
